When a screen was opened through an explicit deep link and is the only destination on the back stack, `navigateUpSafely` often does nothing. It only acts if the link's first destination is the current one, so a user who lands deeper in the graph presses up and stays put.

Up should then lead to the parent, as it does for screens opened without a deep link, and the arguments of the link should be handed on. A link whose id list or per-destination argument list is empty should no longer crash the call. Links that already relaunch should keep doing so.

`navigateUpSafely` splits on whether the activity's intent carries deep link ids. Without ids, it walks up the parents of the current destination and synthesizes a deep link to the first suitable one. With ids, it enters a separate branch that tries to rebuild the task of the deep link. The two branches are exclusive, so a deep-linked screen never gets the parent walk, even when the deep link branch has nothing to offer.

That is where up gets lost. The deep link branch takes the first id as the up target, resolves it through nested start destinations if it is a graph, and compares the result with `currentDestination`. Only when the two match does it start new activities and finish the current one. When they differ, the branch ends silently, and when `deepLinkHandled` is not true in the saved state, it is not even entered.

Take a root graph with id 1 that starts at destination 2 and also contains destination 3. A deep link with the ids 1 and 3 opens destination 3 as the only destination on the back stack. Today the first id is 1, which is the root graph, so the target resolves to 2. The current destination is 3, the comparison fails, and the up press has no effect.

With the new condition, `relaunchDeepLinkStack` returns false for the same input, so the parent walk runs. It begins with `startingDestId` 3 and `destination` set to the root graph. The root starts at 2, which differs from 3, so the root graph becomes the up target. The user leaves the deep-linked screen for the place where the graph begins, which is what up should mean here.

Now take the same graph with a deep link whose only id is 1, which shows destination 2. The target resolves to 2 and equals the current destination. Today the task is rebuilt at the last id, which is 1, and the activity finishes. The new function reaches the same comparison with the same values, rebuilds at the same id and returns true, so the walk is skipped. This case has to stay as it is.

I considered changing which id counts as the up target, for example by looking at the end of the list instead of its start. That would alter links that relaunch today, and it would still need an answer for links that match nothing. Falling back to the walk leaves the existing match alone and only gives a result to calls that have none. The walk is also already the rule for screens opened without a deep link, so both kinds of screen end up behaving alike.

To make the fallback possible, the deep link branch has to report whether it did anything. Inside one nested function that would take a flag or a second copy of the walk. I prefer to move the branch into a private function that returns a Boolean, because the caller can then put the whole decision into one condition. Early returns also replace the nested `if` blocks, which makes each reason for not relaunching easy to see.

The present branch can also crash before it decides anything. It calls `currentDeepLink.first()` ahead of the `isNotEmpty()` check, so an empty id array throws `NoSuchElementException` and the check comes too late to help. Using `firstOrNull()` and returning false turns an empty array into one more case for the walk.

`deepLinkArgs?.first()` has the same problem with an empty argument list, and its result, `firstArguments`, is never used afterwards. The branch rebuilds the link without per-destination arguments anyway, as its own comment says. I therefore drop the read of that extra entirely, which takes away the crash and loses no information.

Arguments need some care in the fallback. When the deep link branch rebuilds a task, it copies the bundle stored under `deepLinkExtras` into the new arguments. The walk builds its own bundle and knows nothing of that extra, because until now it never ran for a screen with deep link ids. If I left it so, a parent's start destination that relies on an argument from the link could open without it. The walk therefore copies those extras whenever `deepLinkIds` is not null.

The position of that copy matters as well. A link that has been rebuilt before can carry an older `deepLinkIntent` inside its extras. I copy the extras directly after creating the bundle, so that the launching intent, which is put in afterwards when it has data, replaces any older value under the same key. For screens without deep link ids the bundle is filled exactly as before.

One case still does nothing on purpose: when every ancestor starts at the child just left, the walk finds no target. For a deep-linked screen this can only be reached if the link was not handled, its id list is empty or its target did not match. The comment above the loop should say that such a screen is already at the top, so that the silence does not read as an oversight.

The extra names now appear in two functions, and a typo in one of them would fail silently as a missing value. I put them into private constants at the top of the file and keep the strings unchanged, since they have to match what the navigation library writes. The new function takes a non-null `Activity`, which needs an import and lets the old `act!!` go. The public signature of `navigateUpSafely` stays as it is.

A test should open destination 3 through the ids 1 and 3, with one destination on the back stack, and check that up starts a new task at the root graph and finishes the activity. It should also check that the link's extras arrive in the new arguments. A second test should pin down the matching link with the single id 1, which must still relaunch exactly once, so that the walk does not run after it. Further cases worth covering are an empty id array, an empty argument list, ids whose link was never marked as handled, and a detached fragment, which must still cause no navigation.

@@ -1,5 +1,6 @@
 package io.weldaria.sdk_internal.utils
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
@@ -8,6 +9,12 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+
+// Names under which the navigation library keeps deep link data in intents and in its saved state
+private const val KEY_DEEP_LINK_IDS = "android-support-nav:controller:deepLinkIds"
+private const val KEY_DEEP_LINK_EXTRAS = "android-support-nav:controller:deepLinkExtras"
+private const val KEY_DEEP_LINK_INTENT = "android-support-nav:controller:deepLinkIntent"
+private const val KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled"
 
 /**
  * Navigates to the next destination only if the app is on it. If the user switched in the meantime,
@@ -34,6 +41,11 @@
     }
 }
 
+/**
+ * Navigates up only while the fragment is still added. If the current destination is the only one
+ * on the back stack, the task is relaunched: through the deep link that opened the screen if its up
+ * target is the current destination, otherwise at the closest parent that starts elsewhere.
+ */
  fun NavController.navigateUpSafely(fragment: Fragment) {
     if (fragment.isAdded) {
 
@@ -47,28 +59,38 @@
             // NavController stores the destination ids of a handled deep link under this extra.
             // Its absence means the activity was not opened through one.
             val deepLinkIds =
-                act?.intent?.extras?.getIntArray("android-support-nav:controller:deepLinkIds")
-
-
-            if (deepLinkIds == null) {
-                // There's no existing deep link, so synthesize a deep link
+                act?.intent?.extras?.getIntArray(KEY_DEEP_LINK_IDS)
+
+            // An existing deep link is tried first. If there is none, or if it does not lead up from
+            // the current destination, the parents decide where up goes.
+            if (act == null || deepLinkIds == null || !relaunchDeepLinkStack(act, deepLinkIds)) {
+                // No deep link was relaunched, so synthesize a deep link
                 val newDest = currentDestination!!
                 var destination: NavGraph? = newDest.parent
                 var startingDestId: Int = newDest.id
 
                 // Walk up the parents until one does not start at the child just left. That parent
-                // becomes the up target. If every ancestor starts there, nothing happens.
+                // becomes the up target. If every ancestor starts there, the screen is already at
+                // the top and nothing happens.
                 while (destination != null) {
                     if (destination.startDestination != startingDestId) {
                         // The deep link starts at the previous destination so that the back stack
                         // contains the currentDestination. No arguments are given for that
                         // destination itself.
                         val bundle = Bundle()
+                        // Hand on the arguments of the deep link that opened this screen. They go
+                        // in first, so the launching intent below replaces an older one in them.
+                        if (deepLinkIds != null) {
+                            val extrasBundle = act?.intent?.extras?.getBundle(KEY_DEEP_LINK_EXTRAS)
+                            if (extrasBundle != null) {
+                                bundle.putAll(extrasBundle)
+                            }
+                        }
                         // The launching intent and its matched arguments are forwarded only when
                         // the intent carries data.
                         if (act != null && act.intent != null && act.intent.data != null) {
                             bundle.putParcelable(
-                                "android-support-nav:controller:deepLinkIntent",
+                                KEY_DEEP_LINK_INTENT,
                                 act.intent
                             )
                             // Attach the deep link args, so both the arguments used by the deep link
@@ -92,62 +114,6 @@
                     startingDestId = destination.id
                     destination = destination.parent
                 }
-            } else if (saveState()?.getBoolean("android-support-nav:controller:deepLinkHandled") == true) {
-                // This graph was launched via a deep link, whose data is attached to the intent
-                val updatedIntent = act!!.intent
-                val extras = updatedIntent.extras!!
-                val currentDeepLink =
-                    extras.getIntArray("android-support-nav:controller:deepLinkIds")!!
-                        .toMutableList()
-                val deepLinkArgs: List<Bundle?>? = extras.getParcelableArrayList(
-                    "android-support-nav:controller:deepLinkArgs"
-                )
-                var globalActionId = currentDeepLink.first()
-                val firstArguments = deepLinkArgs?.first()
-
-                if (currentDeepLink.isNotEmpty()) {
-                    // The first destination is treated as the 'up'
-                    // destination for a deep linked navigation
-                    val destinationId = globalActionId
-
-                    // The first deep-linked id is taken as the up target.
-                    val newDest = if (graph.id == destinationId) graph else graph.findNode(destinationId)
-
-                    if (newDest is NavGraph) {
-                        // We found the nested graph in the NavigationGraph: find its starting id
-                        globalActionId = generateSequence<NavDestination>(newDest) { (it as? NavGraph)?.let { g -> g.findNode(g.startDestination) } }.last().id
-                    }
-
-                    // The task is rebuilt only when the up target is the current destination.
-                    // Otherwise the call returns without navigating.
-                    if (this.currentDestination != null && globalActionId == currentDestination!!.id) {
-                        // Our 'up' navigation happens within the current screen, so we
-                        // construct a deep link for it. We retain the intent which has already
-                        // been updated with the  deep link info so that when go to the resulting
-                        // activity, we end up on the right destination.
-                        val bundle = bundleOf("android-support-nav:controller:deepLinkIntent" to updatedIntent)
-
-                        val extrasBundle = extras.getBundle("android-support-nav:controller:deepLinkExtras")
-                        if (extrasBundle != null) {
-                            bundle.putAll(extrasBundle)
-                        }
-
-                        val task = createDeepLink()
-                            .setArguments(bundle)
-
-                        // The last deep-linked destination rebuilds the whole deep link (its parents
-                        // lead it); this navigation version keeps no arguments per destination.
-                        task.setDestination(currentDeepLink.last())
-                        // Navigate to the desired destination in the 'up' deep linked
-                        // navigation and issue that navigation
-                        task.createTaskStackBuilder()
-                            .startActivities()
-                        // And now finish this Activity so that when we go back we end
-                        // up in the desired location in this other activity
-                        act.finish()
-                        return  // we're done! Hooray for popping to the top.
-                    }
-                }
             }
 
         } else {
@@ -155,6 +121,47 @@
             this.popBackStack()
         }
     }
+}
+
+/**
+ * Rebuilds the task of the deep link that opened the [activity] and finishes the activity.
+ *
+ * Returns false without navigating if the deep link was not handled, has no ids, or has an up
+ * target other than the current destination.
+ */
+private fun NavController.relaunchDeepLinkStack(activity: Activity, deepLinkIds: IntArray): Boolean {
+    if (saveState()?.getBoolean(KEY_DEEP_LINK_HANDLED) != true) return false
+
+    // The first deep-linked id is taken as the up target.
+    val targetId = deepLinkIds.firstOrNull() ?: return false
+    val target = if (graph.id == targetId) graph else graph.findNode(targetId)
+    // A graph stands for the destination it starts at, through all nested graphs
+    val upDestinationId = if (target is NavGraph) {
+        generateSequence<NavDestination>(target) { (it as? NavGraph)?.let { g -> g.findNode(g.startDestination) } }.last().id
+    } else {
+        targetId
+    }
+    if (currentDestination?.id != upDestinationId) return false
+
+    // Retain the intent, which already holds the deep link info, so that the resulting activity
+    // ends up on the right destination.
+    val intent = activity.intent
+    val bundle = bundleOf(KEY_DEEP_LINK_INTENT to intent)
+    val extrasBundle = intent.extras?.getBundle(KEY_DEEP_LINK_EXTRAS)
+    if (extrasBundle != null) {
+        bundle.putAll(extrasBundle)
+    }
+
+    // The last deep-linked destination rebuilds the whole deep link (its parents lead it); this
+    // navigation version keeps no arguments per destination.
+    createDeepLink()
+        .setDestination(deepLinkIds.last())
+        .setArguments(bundle)
+        .createTaskStackBuilder()
+        .startActivities()
+    // Finish this Activity so that going back does not end up in this screen again
+    activity.finish()
+    return true
 }
 
 /**
